Board and move code keeps asking whether two pieces are the same color or opposite colors by comparing colorIndex results. colorIndex fails on Blank, the same way colorOf does, so every such caller has to rule out empty squares on its own first. The piece class itself should answer three questions: whether a piece carries a color, and whether two pieces share or oppose one. For Blank these should return false, not an error. The six identical color cases are also hard to read and maintain. colorOf's own results and errors must stay exactly as they are.

Today b casts the result of piece.c(driver) to Piece and switches on its f() ordinal. There are six separate cases, 0 through 5, and each one has the same body, evaluated.getColor(). Case 6 calls a(colorOfInfo, "C7.Piece.Blank"). Everything else goes to a(colorOfInfo). Besides the overridden methods, colorIndex is the only public entry point. It runs b and reduces the returned color to c(driver).f(), which is 0 for the color IsBlack accepts and 1 for the one IsWhite accepts.

That leaves this class with only one question it can answer: what color does this piece have. It can only answer it for pieces that have one. The program knows the Blank path fails, because the evaluation test expects an h from ColorOf.INSTANCE.a on Blank. colorIndex inherits that failure. Meanwhile HasColor, IterateDirection and BlackPiece all compare a colorIndex value against another ordinal. Move generation in particular needs "is this square an enemy piece" or "is it a friendly piece", and it has to do that on squares that may well be Blank. Each caller has to guard that by itself or risk the error. The color comparison is this class's job, so the class should answer it directly.

I want three public queries. isColored(piece, driver) tells whether colorOf would hand back a color. sameColor(first, second, driver) and opposingColor(first, second, driver) compare two pieces. Each answers false when either side carries no color. I am giving Blank that answer on purpose. An empty square shares a color with nothing and opposes nothing, which is the natural meaning for capture and blocking checks. These names are the whole point of the change, because callers will use them.

The six duplicated cases are the other thing to fix, and the new queries make that more pressing. They need exactly the same "does this ordinal carry a color" test that the switch spreads over six labels. If I kept the switch and wrote a second copy of the 0-to-5 rule for the new methods, the two copies could drift apart. So I am turning the rule into one private predicate, isColoredOrdinal, backed by a named constant COLORED_KIND_COUNT of 6. b and all three queries will go through it. Blank's ordinal 6 gets its own constant, BLANK_ORDINAL, so the special Blank branch in b says what it means.

The obvious alternative is to leave b alone and build the queries on colorIndex, catching h for Blank. I am rejecting that. Using an error for an ordinary empty square is the awkwardness I am trying to remove. It would also swallow h for genuinely unexpected ordinals, which would hide a real fault as a quiet "false". Reading the ordinal first and only then asking for the color keeps the error paths of colorOf exactly where they are.

The rewritten b keeps every outcome. It evaluates the piece once through a private evaluate helper and stores f() in a local ordinal. It returns evaluated.getColor() when isColoredOrdinal holds. It calls a(colorOfInfo, "C7.Piece.Blank") when the ordinal equals BLANK_ORDINAL. Otherwise it calls a(colorOfInfo). The order of those checks matches the switch. Ordinals 0 to 5 are colored, 6 is Blank, and negative values or values above 6 fall to the last line, just as they reached default before. isColoredOrdinal checks both ordinal >= 0 and ordinal < COLORED_KIND_COUNT, so a negative ordinal cannot slip into the colored branch.

The ClassCastException note moves with the cast. The cast now lives in evaluate, and the comment that explained it goes on that helper. It still says that a non-Piece result of c(driver) throws before any ordinal is read, and that Bishop's f() is 2. The new queries share that behaviour. Handing sameColor something that is not a Piece throws exactly as colorOf does. I am not turning that into a quiet false, because it points to a programming fault, not to an empty square.

To compare colors, the queries use a private colorOrdinal helper that returns evaluated.getColor().c(driver).f(). That is the same chain colorIndex applies to the result of b, because b returns getColor() unchanged for colored pieces. So a color's ordinal means the same thing in sameColor as in colorIndex. A caller that mixes the two gets consistent answers. Like colorIndex, the queries call c(driver) on the argument directly, without R.b, so they behave the way colorIndex does today for the same arguments.

Here are some worked cases. For a Bishop, f() is 2. Before, the switch reached case 2 and returned getColor(). Now isColoredOrdinal(2) is true and the same getColor() comes back. For Blank, f() is 6. Before, case 6 called a(colorOfInfo, "C7.Piece.Blank"). Now isColoredOrdinal(6) is false, ordinal == BLANK_ORDINAL holds, and the identical call happens, so the test expecting h still gets h. For sameColor(Bishop, Blank), the Blank side fails isColoredOrdinal, so the answer is false, and getColor and a are never called for either side. The same holds for opposingColor with those arguments.

Two colored pieces whose colors reduce to ordinals 0 and 1 make opposingColor true and sameColor false. Two pieces whose colors both reduce to 1 give the reverse. isColored on any piece with ordinal 0 to 5 is true. On Blank it is false, where colorIndex would have raised h.

The file header and colorIndex's doc comment need updating. The header describes b as picking "a case by the ordinal", and it should now also say what the comparison queries do with uncolored pieces. colorIndex's comment should still explain 0 and 1. It should also say that colorIndex fails for uncolored pieces the way colorOf does, and that isColored is the way to check first. colorIndex's body stays as it is. Existing callers such as HasColor, IterateDirection and BlackPiece keep compiling and keep getting the same values. So do GenMultiMoves, GenPawnMoves and SingleMoveFilter, which wrap INSTANCE in T. INSTANCE, the constructor, b_, b, e_ and f_ are untouched.

Tests should pin down the following. colorOf still returns getColor() for each of ordinals 0 through 5, and still raises h for Blank. isColored is true for a colored piece and false for Blank. sameColor and opposingColor return false whenever either argument is Blank, including Blank against Blank. For two colored pieces, exactly one of sameColor and opposingColor is true, and that answer agrees with comparing their colorIndex values. A case where the argument's c(driver) is not a Piece should confirm that the cast still fails rather than yielding false.

@@ -1,8 +1,10 @@
 /*
  * Returns the color stored in a piece. The argument, read from the stack or passed in directly,
- * goes through R.b and then to b. b casts the result of c(driver) to Piece and picks a case by the
- * ordinal from f(). Ordinals 0 to 5 get the piece's own color, and every other path goes to a with
- * colorOfInfo. colorIndex reduces that color to its ordinal.
+ * goes through R.b and then to b. b casts the result of c(driver) to Piece and reads the ordinal
+ * from f(). Ordinals 0 to 5 get the piece's own color, ordinal 6 (Blank) goes to a with
+ * colorOfInfo and its full name, and every other ordinal goes to a with colorOfInfo. colorIndex
+ * reduces that color to its ordinal. isColored, sameColor and opposingColor compare pieces by
+ * color and answer false, instead of failing, for pieces that carry no color.
  */
 package org.elvetor.piece;
 
@@ -22,6 +24,12 @@
     public static final ColorOf INSTANCE = new ColorOf();
 
     private final static i colorOfInfo = new i("C7.Piece", "colorOf", 106, 5);
+
+    /** the number of piece kinds, ordinals 0 to 5, that carry a color of their own */
+    private final static int COLORED_KIND_COUNT = 6;
+
+    /** the ordinal of Blank in Piece's name table */
+    private final static int BLANK_ORDINAL = 6;
 
     /**
      * the constructor for the function
@@ -83,55 +91,79 @@
 
     @Override
     public final R b(R piece, B driver) throws h {
-        Piece evaluated;
-        // A result of c(driver) that is not a Piece throws ClassCastException here, before any
-        // case is chosen. For a Piece, f() is the ordinal that Piece.c maps to a name; for
-        // example, Bishop returns 2.
-        switch((evaluated = (Piece) piece.c(driver)).f()) {
-            case 0:
-                {
-                    return evaluated.getColor();
-                }
-            case 1:
-                {
-                    return evaluated.getColor();
-                }
-            case 2:
-                {
-                    return evaluated.getColor();
-                }
-            case 3:
-                {
-                    return evaluated.getColor();
-                }
-            case 4:
-                {
-                    return evaluated.getColor();
-                }
-            case 5:
-                {
-                    return evaluated.getColor();
-                }
-            case 6:
-                {
-                    // Ordinal 6, Blank in Piece's name table, is given no color here and is passed
-                    // to a with its full name.
-                    return a(colorOfInfo, "C7.Piece.Blank");
-                }
-            default:
-                {
-                    return a(colorOfInfo);
-                }
+        Piece evaluated = evaluate(piece, driver);
+        int ordinal = evaluated.f();
+        if (isColoredOrdinal(ordinal)) {
+            return evaluated.getColor();
         }
+        if (ordinal == BLANK_ORDINAL) {
+            // Blank is given no color here and is passed to a with its full name.
+            return a(colorOfInfo, "C7.Piece.Blank");
+        }
+        return a(colorOfInfo);
+    }
 
+    /**
+     * Evaluates the supplied piece. A result of c(driver) that is not a Piece throws
+     * ClassCastException here, before any ordinal is read. For a Piece, f() is the ordinal that
+     * Piece.c maps to a name; for example, Bishop returns 2.
+     */
+    private static Piece evaluate(R piece, B driver) throws h {
+        return (Piece) piece.c(driver);
+    }
+
+    /** Tells whether a piece with the given ordinal carries a color of its own. */
+    private static boolean isColoredOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < COLORED_KIND_COUNT;
+    }
+
+    /** Reduces the color of a piece already known to carry one to its ordinal. */
+    private static int colorOrdinal(Piece evaluated, B driver) throws h {
+        return evaluated.getColor().c(driver).f();
     }
 
     /**
      * Reduces the color to its ordinal. 0 is the value IsBlack accepts and 1 the value IsWhite
-     * accepts, so a result of 1 means isWhite holds for the same color.
+     * accepts, so a result of 1 means isWhite holds for the same color. Like colorOf it fails for
+     * a piece without a color, such as Blank; isColored tells beforehand whether it will.
      */
     public final int colorIndex(R piece, B driver) throws h {
         return b(piece, driver).c(driver).f();
     }
 
+    /**
+     * Tells whether the supplied piece carries a color, so that colorOf and colorIndex return one
+     * for it. Blank and any piece whose ordinal falls outside 0 to 5 give false, not an error.
+     */
+    public final boolean isColored(R piece, B driver) throws h {
+        return isColoredOrdinal(evaluate(piece, driver).f());
+    }
+
+    /**
+     * Tells whether both pieces carry a color and the two colors are the same. A piece without a
+     * color, such as Blank, shares a color with nothing, so the answer is then false.
+     */
+    public final boolean sameColor(R first, R second, B driver) throws h {
+        Piece firstPiece = evaluate(first, driver);
+        Piece secondPiece = evaluate(second, driver);
+        if (!isColoredOrdinal(firstPiece.f()) || !isColoredOrdinal(secondPiece.f())) {
+            return false;
+        }
+        return colorOrdinal(firstPiece, driver) == colorOrdinal(secondPiece, driver);
+    }
+
+    /**
+     * Tells whether both pieces carry a color and the two colors differ, as when one piece may
+     * capture the other. A piece without a color, such as Blank, opposes nothing, so the answer
+     * is then false.
+     */
+    public final boolean opposingColor(R first, R second, B driver) throws h {
+        Piece firstPiece = evaluate(first, driver);
+        Piece secondPiece = evaluate(second, driver);
+        if (!isColoredOrdinal(firstPiece.f()) || !isColoredOrdinal(secondPiece.f())) {
+            return false;
+        }
+        return colorOrdinal(firstPiece, driver) != colorOrdinal(secondPiece, driver);
+    }
+
 }
